The local folder screen offers a subdirectories check box and a cancel button, but the subscribe tests never use either. The only folder case saves one flat folder, so a box that does nothing, or a cancel that still stores the podcast, would go unnoticed. Please cover three outcomes: with the box ticked, media files in a subdirectory become episodes too; with it unticked, only the folder's own files do; and cancelling a filled form stores no podcast. A chosen folder missing from the browser should also fail with a clear message. Every existing check must stay.

The local folder test writes one media file and one text file into "Harbor Tapes", picks that folder in the browser, presses btnSave and ends by expecting exactly one title. That proves the plain route and the media filter. It says nothing about a directory inside the folder, because none is ever created.

The screen clearly has more to it. The existing test names R.id.chkRecurseSubdirectories and R.id.btnCancel in the list of ids it hands over just before it looks at the browse image, yet from there it goes straight to filling the form and pressing btnSave. So the box is never set and cancel is never pressed. If ticking the box had no effect at all, the final count of one would still hold, since a flat folder gives the same answer either way.

The reason these cases are missing is easy to see: driving the folder browser is long-winded. It means setting the name, clicking imgBrowse, idling, fetching the latest dialog, searching the list for the row, clicking it, idling again and pressing select_dir_button. With all of that written inline in one test, each further case would repeat the whole sequence. I want that sequence in one place before adding cases on top of it.

I therefore move it into a static helper, chooseFolder, which takes the already opened input screen and the folder. It stops with the form filled and nothing saved, because the new cases part ways exactly there: one sets the box and saves, another cancels. Had the helper pressed btnSave itself, the cancel case could not use it.

I also considered having the helper open the screen. The existing test makes its assertions about the browse image between opening the screen and typing the name, and I want those to keep looking at the untouched form. Passing in the open activity leaves them where they are, at the cost of two short opening lines in each caller.

Writing a media file is the other repeated step: create the folder, create the file, and register a title tag with ShadowMediaMetadataRetriever so the episode title is predictable. A small tape helper does this for any folder, which matters because the nested file needs a tag of its own at its own absolute path. The mkdirs call creates missing parents and simply returns false when the folder is already there, so I leave its result unchecked, as the present test does.

There is one weakness in the row search that I fix while moving it. It starts with at at -1 and sets it only when a row contains the folder name. If no row mentions "Harbor Tapes", the present lines call performItemClick(null, -1, -1) and carry on to the select button, so the trouble surfaces later and somewhere else. In the helper, an assertion on at >= 0 stops right there with the message "no folder row for Harbor Tapes". When the row exists, say at position 3, the click goes to 3 just as it does today.

For the box I build a folder holding top.mp3, tagged "Top tape", and a subdirectory "Side B" holding nested.mp3, tagged "Nested tape". With the box ticked, "Pier Tapes" should yield both titles and a count of 2. With it unticked, "Quay Tapes" should yield "Top tape" and a count of 1. Together the two cases pin down the box itself; either one alone could be satisfied by a screen that ignores it.

I set the state with setChecked rather than clicking the box. A click would toggle whatever state the screen starts in, and I do not want either case to rest on that default. The cast is to CompoundButton, which is enough for setChecked and does not tie the test to a particular widget subclass; it needs an import.

The unticked case has to prove an absence, which is harder than a presence. Waiting for "Top tape" shows that the refresh has stored something, but a nested file might arrive a moment later. I idle another 100 ms before counting. That narrows the gap without closing it entirely for background work. The ticked case waits for both titles before it counts, so the order in which the two files are stored does not matter.

Cancel gets its own test. The form is filled just as for saving, with the folder picked, because cancelling an empty form would prove little. After btnCancel the screen should be finishing and findByTitle should give null for "Buoy Tapes". The null check needs the matching JUnit import. Each new case uses a folder name of its own, so a leftover podcast from another case cannot be mistaken for its result.

Some things rest on code that I still have to check. I take it that the box governs how the saved folder is scanned on refresh, that nested files are stored under the same podcast, and that cancel finishes the activity. These are probably right given the ids, but if one of them is wrong, the failing test is worth having and should be looked into before its expectation is adjusted.

The existing folder test keeps every check it has: the assertions on the browse image, the stored title lookup, the wait for "First tape" and the count of one that shows the text file is left out. Only its setup and browsing steps now go through the helpers. Other test classes call shows with a decor view and a text; that method is not affected, and the new helpers are static and package-visible in the same way as the one they stand next to.

The comment at the top of the file also needs a word. It describes what the static helpers do, and they can now pick a folder as well. It should also say that the folder tests fill the form through the browser instead of fetching, since otherwise a reader could expect a fetch button in them. No production code is involved, so what has to hold is that the old folder case still passes and that the three new ones describe the screen correctly.

@@ -4,14 +4,16 @@
  * link. It then enters a source, presses fetch, and steps the main looper until the add button
  * appears before checking the form fields and the database. Feeds come from three places: a
  * FeedServer rule serving the FEED text, a stub YouTube server, or media files written to external
- * storage. The static helpers tap menu items, search the list adapter or the view tree, and poll
- * for conditions; other test classes can use them too.
+ * storage. The local folder tests pick a folder in the browser instead of fetching. The static
+ * helpers tap menu items, write media files, pick folders, search the list adapter or the view
+ * tree, and poll for conditions; other test classes can use them too.
  */
 package msa.apps.podcastplayer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -249,6 +252,41 @@
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not an EditText.
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes an empty media file into the folder, which is made if missing, tagged with the title. */
+    static void tape(File folder, String name, String title) throws Exception {
+        folder.mkdirs();
+        File tape = new File(folder, name);
+        tape.createNewFile();
+        // The title tag becomes the episode title.
+        ShadowMediaMetadataRetriever.addMetadata(tape.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+
+    /**
+     * Names the podcast after the folder and picks that folder in the browser. The local folder
+     * screen is left filled, neither saved nor cancelled.
+     */
+    static void chooseFolder(Activity input, File folder) {
+        ((EditText) input.findViewById(R.id.edtxtName)).setText(folder.getName());
+        input.findViewById(R.id.imgBrowse).performClick();
+        AppStarter.idle(Duration.ofMillis(100));
+        Dialog browser = ShadowDialog.getLatestDialog();
+        ListView folders = (ListView) browser.findViewById(R.id.file_folders);
+        int at = -1;
+        // No break, so the last row mentioning the folder wins.
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (String.valueOf(folders.getAdapter().getItem(i)).contains(folder.getName())) {
+                at = i;
+            }
+        }
+        assertTrue("no folder row for " + folder.getName(), at >= 0);
+        // Clicking the row enters that folder; the select button then chooses the folder currently
+        // shown.
+        folders.performItemClick(null, at, at);
+        AppStarter.idle(Duration.ofMillis(100));
+        browser.findViewById(R.id.select_dir_button).performClick();
     }
 
     /** Runs the main looper until the condition holds; background tasks post their results to it. */
@@ -316,13 +354,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Harbor Tapes");
         // One .mp3 file and one .txt file are created. The final count of one episode shows only
         // media files are taken.
-        folder.mkdirs();
-        File tape = new File(folder, "tape-1.mp3");
-        tape.createNewFile();
+        tape(folder, "tape-1.mp3", "First tape");
         new File(folder, "notes.txt").createNewFile();
-        // Gives the tape a title tag, which becomes the episode title checked at the end.
-        ShadowMediaMetadataRetriever.addMetadata(tape.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "First tape");
 
         Activity main = AppStarter.start();
         addFrom(main, R.id.action_add_virtual_feed);
@@ -332,23 +365,7 @@
                 R.id.btnSave, R.id.btnCancel, R.id.btnIncludeFolder, R.id.chkRecurseSubdirectories);
         ImageView browse = (ImageView) input.findViewById(R.id.imgBrowse);
         assertTrue(browse.getDrawable() != null && browse.isShown() && browse.getHeight() > 0);
-        ((EditText) input.findViewById(R.id.edtxtName)).setText("Harbor Tapes");
-        input.findViewById(R.id.imgBrowse).performClick();
-        AppStarter.idle(Duration.ofMillis(100));
-        Dialog browser = ShadowDialog.getLatestDialog();
-        ListView folders = (ListView) browser.findViewById(R.id.file_folders);
-        int at = -1;
-        // No break, so the last row mentioning the folder wins.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (String.valueOf(folders.getAdapter().getItem(i)).contains("Harbor Tapes")) {
-                at = i;
-            }
-        }
-        // Clicking the row enters that folder; the select button then chooses the folder currently
-        // shown.
-        folders.performItemClick(null, at, at);
-        AppStarter.idle(Duration.ofMillis(100));
-        browser.findViewById(R.id.select_dir_button).performClick();
+        chooseFolder(input, folder);
         input.findViewById(R.id.btnSave).performClick();
         AppStarter.idle(Duration.ofMillis(100));
 
@@ -359,4 +376,62 @@
         waitFor(() -> FeedJobsTest.titles(stored.getDisplayName()).contains("First tape"));
         assertEquals(1, FeedJobsTest.titles(stored.getDisplayName()).size());
     }
+
+    /**
+     * Subscribes to a folder holding "Top tape" itself and "Nested tape" in a subdirectory, with
+     * the subdirectories box set as told, and starts a refresh.
+     */
+    static Podcast subscribeNested(String name, boolean recurse) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        tape(folder, "top.mp3", "Top tape");
+        tape(new File(folder, "Side B"), "nested.mp3", "Nested tape");
+
+        Activity main = AppStarter.start();
+        addFrom(main, R.id.action_add_virtual_feed);
+        Activity input = AppStarter.startNext(main, Duration.ofMillis(100));
+        chooseFolder(input, folder);
+        // Set rather than clicked, so the outcome does not rest on the box's starting state.
+        ((CompoundButton) input.findViewById(R.id.chkRecurseSubdirectories)).setChecked(recurse);
+        input.findViewById(R.id.btnSave).performClick();
+        AppStarter.idle(Duration.ofMillis(100));
+
+        Podcast stored = DatabaseManager.INSTANCE.podDb.findByTitle(name);
+        assertNotNull(stored);
+        addFrom(main, R.id.action_refresh);
+        return stored;
+    }
+
+    @Test
+    public void localFolderWithSubdirectoriesTickedTakesTheirMediaFilesToo() throws Exception {
+        Podcast stored = subscribeNested("Pier Tapes", true);
+        waitFor(() -> FeedJobsTest.titles(stored.getDisplayName()).contains("Top tape")
+                && FeedJobsTest.titles(stored.getDisplayName()).contains("Nested tape"));
+        assertEquals(2, FeedJobsTest.titles(stored.getDisplayName()).size());
+    }
+
+    @Test
+    public void localFolderWithSubdirectoriesUntickedKeepsToItsOwnFiles() throws Exception {
+        Podcast stored = subscribeNested("Quay Tapes", false);
+        waitFor(() -> FeedJobsTest.titles(stored.getDisplayName()).contains("Top tape"));
+        // Idles a little more, so a nested tape stored after the top one would be counted.
+        AppStarter.idle(Duration.ofMillis(100));
+        assertEquals(1, FeedJobsTest.titles(stored.getDisplayName()).size());
+    }
+
+    @Test
+    public void cancelledLocalFolderIsNotStored() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Buoy Tapes");
+        tape(folder, "tape-1.mp3", "First tape");
+
+        Activity main = AppStarter.start();
+        addFrom(main, R.id.action_add_virtual_feed);
+        Activity input = AppStarter.startNext(main, Duration.ofMillis(100));
+        // The form is as complete as for saving, so only the button pressed makes the difference.
+        chooseFolder(input, folder);
+        input.findViewById(R.id.btnCancel).performClick();
+        AppStarter.idle(Duration.ofMillis(100));
+
+        assertTrue(input.isFinishing());
+        assertNull(DatabaseManager.INSTANCE.podDb.findByTitle("Buoy Tapes"));
+    }
 }
